Finishing a transformation wizard always jumps the browser to the newly created table or view, unless the wizard runs for an activity step. Callers that run several transformations in a row, or that show the result themselves, need to be able to turn that jump off.

At the end of `finish`, once the transformation ran without error or cancel, `setWizardFinished(true)` is called. Then, if the launch point is not `LaunchPoint.ACTIVITY_GUIDE`, the main frame is showing, and both `m_newSchemaName` and `m_newTransformName` are non-empty, it calls `BrowserFrame.getMainFrame().findSchemaObject(...)` with "VIEW" or "TABLE" depending on `m_isView`. The launch point is the only thing a caller can use to suppress this. A subclass or driver that wants the object created but the browser left alone has no clean way to get that. Faking the launch point would also change every other piece of behaviour that depends on the browser context.

I'll add a protected boolean, `m_showInBrowser`, which defaults to true, with a public setter and getter placed next to the other fields that describe the created object. `finish` checks this flag first in its existing condition. I prefer an explicit flag on the state over a parameter passed through `paramsIn`. `paramsIn` is an untyped Vector that subclasses such as DiscretizeState simply forward to `super.finish`, so its contents are not a reliable way to pass options. A flag also lets a subclass decide in its constructor. The activity-guide check stays as it is, so an activity step still never navigates, whatever the flag says.

The default must keep today's behaviour exactly. With the flag true, a wizard launched from the browser, with schema "SCOTT" and name "MY_VIEW" and `m_isView` true, still calls `findSchemaObject("SCOTT", "MY_VIEW", "VIEW")`. With the flag set to false, the same inputs still run the SQL and still mark the wizard finished, but `findSchemaObject` is not called. The error path, the cancel path and the connection cleanup in the finally block are untouched, because only the last condition changes. The Javadoc of `finish` says the new object is shown unless the wizard runs for an activity step. That sentence becomes incomplete, so it needs to mention the new switch.

A test should pin down two cases. With the default, navigation happens exactly as before. After the setter is called with false, navigation is skipped while `isWizardFinished` still becomes true.

@@ -37,6 +37,21 @@
   protected StringBuffer m_newTransformName = new StringBuffer(30);
   /** Whether the transformation creates a view (true) or a table. */
   protected boolean m_isView = true;
+  /**
+   * Whether finish shows the created table or view in the browser; a wizard run for a step of an
+   * activity never does, whatever this says.
+   */
+  protected boolean m_showInBrowser = true;
+
+  public void setShowInBrowser(boolean show)
+  {
+    m_showInBrowser = show;
+  }
+
+  public boolean isShowInBrowser()
+  {
+    return m_showInBrowser;
+  }
 
   protected ComplexDataStructure m_outputDataDescriptor = null;
   protected ComplexDataStructure m_outputSampledDataDescriptor = null;
@@ -181,8 +196,8 @@
   /**
    * Called after the last step is done: the director builds the SQL, which then runs under a
    * progress bar, followed by the hidden statements of the director. Once it succeeded the wizard
-   * is finished, and, unless the wizard runs for a step of an activity, the new table or view is
-   * shown in the browser.
+   * is finished, and, unless the wizard runs for a step of an activity or showing it was turned
+   * off with setShowInBrowser, the new table or view is shown in the browser.
    */
   public void finish(Vector paramsIn) throws Exception
   {
@@ -212,7 +227,8 @@
 
       setWizardFinished(true);
 
-      if (!LaunchPoint.ACTIVITY_GUIDE.equals(getBrowserContext().getLaunchPoint()) &&
+      if (m_showInBrowser &&
+          !LaunchPoint.ACTIVITY_GUIDE.equals(getBrowserContext().getLaunchPoint()) &&
           BrowserFrame.getMainFrame() != null && BrowserFrame.getMainFrame().isShowing() &&
           m_newSchemaName.length() > 0 && m_newTransformName.length() > 0)
       {
